The social login tests repeat the same Robolectric plumbing over and over: building and starting an activity, reading the next started intent through its shadow, searching a screen's decor view for a string resource, comparing an intent's target class, and querying Realm tables. Each test reads as setup noise rather than as the user flow it checks. When a Realm emptiness check fails, it reports only "expected true" without saying how many rows were left. The flows should read as plain steps, every existing check should stay as strict as it is now, and the Realm checks should report the counts they see.

The four tests walk through login flows step by step. The same few calls come back in almost every step. `Robolectric.buildActivity(X.class).setup().get()` appears three times without an intent: twice for SocialActivity and once for SettingsActivity. The form that takes an intent appears for SocialSubmitActivity three times, for SocialActivity once after logout, and for MainActivity inside `launch`. `shadowOf(activity).getNextStartedActivity()` is written out in the sign-in tests, the Facebook test, the logout test, `signInWithGoogle`, `launch` and `follow`. The check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for FacebookActivity, inside `follow`, and at the end of the logout test. Every `withText` call first digs out `getWindow().getDecorView()` and calls `app.getString(...)` before it passes the two along.

The logout test adds another repeated shape. It asks `realm.where(Type.class).findAll()` twice for each of Conversation, ConversationUser and Message: once while waiting for the store to fill, and once when checking that logout emptied it. The final checks are `assertTrue(... .isEmpty())`. If one of them fails, JUnit reports a bare assertion error. A reader then has to rerun the test to learn whether one stale row survived or the whole sync was kept.

None of this is wrong, but the noise hides what each test is about. The Google sign-up test is the clearest case. Its first statement spans two lines to say "open the submit screen the login screen started". The Facebook test needs three lines of shadow and component plumbing before it reaches the part that matters, the permissions and the callbacks.

My plan is a small set of private helpers at the bottom of the class, next to the ones already there. The tests keep the order of their steps and every assertion they make.

First, two generic `open` overloads. One takes only a class and calls `Robolectric.buildActivity(type).setup().get()`. The other takes a class and an intent and calls the two-argument `buildActivity`. I keep two overloads instead of one method that accepts a null intent. The file never passes null to `buildActivity`, and I do not want to rely on how Robolectric treats a null intent. The generic bound `<T extends Activity>` lets callers keep their typed locals, so `SocialSubmitActivity submit = open(SocialSubmitActivity.class, ...)` still gives `getBinding()` without a cast.

Second, `nextStarted(Activity)` wraps `shadowOf(from).getNextStartedActivity()`. I avoid calling it just `next`, because `follow` already has a parameter named `next`. Java would still resolve the method call correctly, but the lambda `started[0] = next(from)` next to `next.getSimpleName()` would read as a puzzle. The call in `signInWithGoogle` that feeds the chooser result still goes through `shadowOf(login).receiveResult`, because that is a different shadow call and gains nothing from a helper.

Third, `assertOpens(Class<?>, Intent)` holds the class-name comparison. `follow` uses it for its polled intent, the Facebook test uses it for the FacebookActivity request, and the logout test uses it for the launcher route back to SocialActivity. The expected and actual arguments keep the order they have today, so failure messages read the same.

Fourth, a `withText(Activity, int)` overload resolves the string resource through `app` and searches the activity's decor view. It delegates to the existing static `withText(View, String)`, which stays as it is, depth-first search included. The overload cannot be static because it reads the `app` field. The three call sites shrink to `withText(login, R.string.social_google)` and `withText(settings, R.string.settings_logout)`.

Fifth, `count(Realm, Class<? extends RealmModel>)` returns `realm.where(type).findAll().size()`, the same call shape the test already makes. That requires importing `io.realm.RealmModel`. The wildcard is captured when it is passed to `where`, so the generic call compiles. The await condition turns into `count(realm, Conversation.class) == 1 && count(realm, ConversationUser.class) > 0 && count(realm, Message.class) == 1` plus the timestamp check. `!isEmpty()` on a result list is exactly `size() > 0`, so the wait ends under the same condition. The three emptiness checks become `assertEquals(0, count(realm, ...))`. They pass and fail in exactly the same cases as `assertTrue(isEmpty())`. The difference is that a failure now reads, for example, "expected:<0> but was:<2>" for ConversationUser rather than an unlabeled assertion error. That is the only way the checks change, and it only makes them more informative.

Some examples confirm the behaviour holds. Say the startup sync brings in one conversation with two members. Today `realm.where(ConversationUser.class).findAll().isEmpty()` is false, so the negated check is true. Under the new line, `count(realm, ConversationUser.class)` is 2 and `2 > 0` is true, so the wait behaves the same. After logout, say one Message row survived by mistake. Today `assertTrue(realm.where(Message.class).findAll().isEmpty())` fails with no detail. With the new line, `assertEquals(0, count(realm, Message.class))` fails with expected 0 but was 1. When the store is correctly cleared, both versions pass. For the launcher route, today `launch()` builds MainActivity with the MAIN/LAUNCHER intent and returns its next started intent. With the new line it does the same through `open(MainActivity.class, main)` and `nextStarted`, and `assertOpens(SocialActivity.class, launch())` compares the same two strings as before.

Some things need care. The follow line for the submit screen is identical in the Google sign-in and Facebook tests. Both become `follow(open(SocialSubmitActivity.class, submit), HomeActivity.class)`, and each keeps its own surrounding assertions. In `follow`, the poll still consumes one started intent per attempt and keeps the first non-null one, so the comment about the one-element array stays true. `launch` still returns the routed intent for its callers, and its comment about MainActivity only routing stays accurate. The comment in the logout test about building the login screen from the intent the settings screen started also stays true, since `open(SocialActivity.class, logout)` does exactly that.

I leave the Facebook executor swap, the callback casts and the backend assertions alone. They are specific to a single test, and a helper would only move them elsewhere. The same goes for `addGoogleAccounts` and the `await` descriptions, which already read cleanly.

This is a refactor of test code, so the tests themselves are the check. All four should pass as they do now. A regression in logout cleanup should now produce a failure that names the leftover row count instead of a bare boolean failure.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executor;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,12 +85,12 @@
 
         // The login screen hands a LoginForm to the submit screen under the "model" extra; its
         // email, name and non-empty token are checked before the submit screen is run.
-        Intent submit = shadowOf(signInWithGoogle("anna@example.com")).getNextStartedActivity();
+        Intent submit = nextStarted(signInWithGoogle("anna@example.com"));
         LoginForm form = submit.getParcelableExtra("model");
         assertEquals("anna@example.com", form.getEmail());
         assertEquals("anna", form.getName());
         assertFalse(form.getSocialToken().isEmpty());
-        follow(Robolectric.buildActivity(SocialSubmitActivity.class, submit).setup().get(), HomeActivity.class);
+        follow(open(SocialSubmitActivity.class, submit), HomeActivity.class);
         // The existing user "u-anna" must now carry the form's uid under its "google" link, so
         // sign-in linked the account instead of creating a user.
         assertEquals(form.getUid(), backend.user("u-anna").social.get("google"));
@@ -103,8 +104,7 @@
     @Test
     public void googleSignUpFillsTheFormThenGoesHome() {
         addGoogleAccounts("kim@example.com");
-        SocialSubmitActivity submit = Robolectric.buildActivity(SocialSubmitActivity.class,
-                shadowOf(signInWithGoogle("kim@example.com")).getNextStartedActivity()).setup().get();
+        SocialSubmitActivity submit = open(SocialSubmitActivity.class, nextStarted(signInWithGoogle("kim@example.com")));
         // The sign-up form appears only after the submit screen's own work completes, so the name
         // is typed only once the container is visible.
         await("the form", () -> submit.getBinding().container.getVisibility() == View.VISIBLE);
@@ -120,10 +120,10 @@
 
     @Test
     public void facebookSignInGoesHome() throws Exception {
-        SocialActivity login = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        SocialActivity login = open(SocialActivity.class);
         login.findViewById(R.id.loginFacebookButton).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(login);
+        assertOpens(FacebookActivity.class, request);
         // The login intent's action carries the login behaviour, so WEB_ONLY means the web flow is
         // requested rather than a native app.
         assertEquals(LoginBehavior.WEB_ONLY.name(), request.getAction());
@@ -147,9 +147,9 @@
             // throws.
             FacebookSdk.setExecutor(executor);
         }
-        Intent submit = shadowOf(login).getNextStartedActivity();
+        Intent submit = nextStarted(login);
         assertEquals("fb-token", ((LoginForm) submit.getParcelableExtra("model")).getSocialToken());
-        follow(Robolectric.buildActivity(SocialSubmitActivity.class, submit).setup().get(), HomeActivity.class);
+        follow(open(SocialSubmitActivity.class, submit), HomeActivity.class);
         assertEquals("fb-1", backend.user("u-clara").social.get("fb"));
         assertEquals("u-clara", SoldalorApp.getAccount().getId());
     }
@@ -165,8 +165,8 @@
         // Logout is only tested once the store holds one conversation, its users, the welcome
         // message and a non-zero event timestamp, so every later emptiness check proves something
         // was cleared.
-        await("conversation and welcome message", () -> realm.where(Conversation.class).findAll().size() == 1
-                && !realm.where(ConversationUser.class).findAll().isEmpty() && realm.where(Message.class).findAll().size() == 1
+        await("conversation and welcome message", () -> count(realm, Conversation.class) == 1
+                && count(realm, ConversationUser.class) > 0 && count(realm, Message.class) == 1
                 && SoldalorApp.getEventState().getTimestamp() > 0);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A posted notification and the analytics id captured below let the test check that logout
@@ -174,17 +174,17 @@
         notifications.notify(1, new Notification.Builder(app, "messages").build());
         String anonymous = SoldalorApp.getMixPanel().getDistinctId();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        withText(settings.getWindow().getDecorView(), app.getString(R.string.settings_logout)).performClick();
-        Intent logout = shadowOf(settings).getNextStartedActivity();
+        SettingsActivity settings = open(SettingsActivity.class);
+        withText(settings, R.string.settings_logout).performClick();
+        Intent logout = nextStarted(settings);
         assertTrue(settings.isFinishing());
         // The login screen is built from the intent the settings screen started, so it sees
         // whatever extras logout passes.
-        SocialActivity login = Robolectric.buildActivity(SocialActivity.class, logout).setup().get();
-        assertTrue(withText(login.getWindow().getDecorView(), app.getString(R.string.social_google)).isShown());
-        assertTrue(realm.where(Conversation.class).findAll().isEmpty());
-        assertTrue(realm.where(ConversationUser.class).findAll().isEmpty());
-        assertTrue(realm.where(Message.class).findAll().isEmpty());
+        SocialActivity login = open(SocialActivity.class, logout);
+        assertTrue(withText(login, R.string.social_google).isShown());
+        assertEquals(0, count(realm, Conversation.class));
+        assertEquals(0, count(realm, ConversationUser.class));
+        assertEquals(0, count(realm, Message.class));
         assertFalse(SoldalorApp.getAccount().isValid());
         assertFalse(SoldalorApp.getSession().hasValidSession());
         assertEquals(0L, (long) SoldalorApp.getEventState().getTimestamp());
@@ -192,7 +192,7 @@
         assertFalse(anonymous.equals(SoldalorApp.getMixPanel().getDistinctId()));
         await("socket closed", () -> !SoldalorApp.getMessaging().isConnected());
         // With everything cleared, the launcher entry must route to the login screen again.
-        assertEquals(SocialActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(SocialActivity.class, launch());
     }
 
     private void addGoogleAccounts(String... names) {
@@ -204,9 +204,9 @@
 
     /** Presses the Google button on a fresh login screen and picks the named account in the chooser. */
     private SocialActivity signInWithGoogle(String accountName) {
-        SocialActivity login = Robolectric.buildActivity(SocialActivity.class).setup().get();
-        withText(login.getWindow().getDecorView(), app.getString(R.string.social_google)).performClick();
-        Intent chooser = shadowOf(login).getNextStartedActivity();
+        SocialActivity login = open(SocialActivity.class);
+        withText(login, R.string.social_google).performClick();
+        Intent chooser = nextStarted(login);
         // Answers the chooser as if the user picked accountName, then idles the main looper so
         // posted result handling runs before the caller checks dialogs or started activities.
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
@@ -217,7 +217,7 @@
     private Intent launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // MainActivity only routes, so the activity it starts is returned for the caller to check.
-        return shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
+        return nextStarted(open(MainActivity.class, main));
     }
 
     /** Waits until the screen opens the next one, and checks which. */
@@ -225,8 +225,35 @@
         // A one-element array lets the lambda keep the intent it polled; each poll consumes the
         // next started activity, so the first non-null result is the one checked.
         Intent[] started = new Intent[1];
-        await(next.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(next.getName(), started[0].getComponent().getClassName());
+        await(next.getSimpleName(), () -> (started[0] = nextStarted(from)) != null);
+        assertOpens(next, started[0]);
+    }
+
+    /** Creates, starts and resumes the activity as a user opening it would. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes the activity with the intent another screen started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static int count(Realm realm, Class<? extends RealmModel> type) {
+        return realm.where(type).findAll().size();
+    }
+
+    /** Finds the view on the activity's screen showing the given string resource. */
+    private View withText(Activity activity, int textId) {
+        return withText(activity.getWindow().getDecorView(), app.getString(textId));
     }
 
     private static View withText(View view, String text) {
